Flipping a settings switch quickly can leave the wrong value on the device. Each flip is saved independently, so an earlier flip that finishes late overwrites a later one. The enterprise-scan switch has the same problem with server answers, and a settings load still under way can also put the old flag back over a flip that has just been saved.

The last flip the user made should be the one that stays stored, for every switch. A load overtaken by a saved enterprise flip should report the stored value. Failed enterprise switches should stay silent, as now.

The switch methods all treat a change as a separate piece of work. The six local ones each hand a fresh `CallableTask` to `SchedulerUtils.executeOnIo`, and the enterprise-scan one sends a request and writes to local storage in `doOnNext`. Nothing ties two changes of the same switch together, so whichever finishes last decides what is stored. That is usually the newer one, but the code does not ensure it.

For the local switches the risk depends on how `executeOnIo` schedules its work. It probably uses the IO scheduler, which hands out separate workers, so two tasks queued moments apart can run side by side. The window is short but real. `SettingNotifyPresenter` calls the four notification methods with `isChecked` and drops the returned `Disposable`, so an earlier task is never cancelled when a later one starts.

The enterprise switch is more exposed, because the gap between two answers is a network round trip. Say the stored value is false and the user turns the switch on and then off. If the answer to the second request comes back first, the present `doOnNext` writes false, then the late answer to the first writes true. The user's last choice was off, yet the device says on, and no error appears anywhere.

`getSettingSecret` is a second writer of that same value. Its `Consumer` stores `secret.isAllowEnterprise` unconditionally. Suppose the load reads a `companyFlag` of 0, and meanwhile a switch to on is answered and stored as true. When the load's response is then handled, the mapping yields false and the `Consumer` writes false over the newer true. Ordering only the switches among themselves would leave this hole, so the load has to be part of the solution.

My approach is to number the changes of each switch at the moment they are asked for, on the calling thread, and to remember the number of the last one written. A small private class, `StoredSwitch`, holds both numbers together with the function that writes the value. Its `store` writes only when the change's number is greater than `lastStored`. The check and the write sit under one lock; otherwise an older change could pass the check, pause, and still write after a newer one.

The tempting simpler rule is to write only if the change is still the newest one asked for. That is wrong for the enterprise switch. If the second request fails while the first succeeds late, the server has accepted the first value, but that rule would discard it and leave the device disagreeing with the server. Comparing against what has actually been written avoids this: a failed request never raises `lastStored`, so the older successful answer is still stored, as happens today.

Disposing the previous subscription when a new change arrives is another option, since every method already returns a `Disposable`. It has the same weakness when the newer request fails, and cancelling on the client does not tell me whether the server has already applied the request. It would also make one call cancel work whose handle belongs to an earlier caller. Numbering leaves all those handles meaning what they mean now.

The load needs a different rule, because it is not a choice by the user. If it took a number of its own, a load started after a pending switch could store the old flag and then shut out that switch's answer. Instead it notes `lastStored` before it starts, and `storeFetched` writes only if that number has not moved. It does not advance the number itself, so a switch answered afterwards is still stored.

In the example above, `seenChange` is 0 and the switch moves `lastStored` to 1. The load then finds the numbers differ and skips its write, leaving true in place. In the on-then-off example, change 2 is written first and `lastStored` becomes 2; change 1 then fails the comparison and false stays. When changes finish in order, 1 and then 2 are both written, just as now.

The load also has a result to deliver. Skipping only the write would still hand the mapped, outdated flag onwards, so the mapping returns the stored setting as it stands when a switch has landed in the meantime. I compare the numbers before reading storage, because once the number has moved the write is finished and the read picks it up. A switch landing between the mapping and the `Consumer` can still leave the delivered object stale, but the stored value stays right.

The stored values belong to the device, while `FriendListPresenterImpl` and `SettingNotifyPresenter` each make their own `SettingModel`. Keeping the numbers per instance would miss a late answer from a screen that was closed and reopened, so the switches live in the companion object. Taking a number uses an `AtomicInteger` without the lock, so a tap does not wait for a write in progress. `lastStored` moves only after the write returns, so a write that throws blocks nobody.

The six local methods repeat the same task body, and all of them need the numbering, so I route them through one private helper, `storeLocally`. Their signatures, the `Disposable` they return and the null callback stay the same. One limit remains: this orders what the device stores, not the order in which the server handles two overlapping requests. A later load brings the device back in line if the server ends up with the older one, and changing how requests are sent is a separate decision.

Tests should control completion order rather than rely on timing. For the enterprise switch, I would answer the second request before the first and expect the second value to remain, then fail the second and expect the first to be stored. For the load, I would let a switch be answered while the load is pending and check both the stored value and the one delivered, and also cover a load with no switch in between, which must still store the server's flag. A local switch needs one case with its two tasks run in reverse, and one with two models sharing the order.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
 import com.calnovan.hio.SchedulerProvider
 import com.calnovan.hio.api.FriendApi
 import com.calnovan.hio.api.UserApi
@@ -30,6 +31,17 @@
 import com.calnovan.hio.data.user.SettingSecret
 
 class SettingModel {
+    // The stored values belong to the device, so all models share one set of switches.
+    companion object {
+        private val VOICE = StoredSwitch { RLMSettingHelper.getInstance().createOrUpdateVoice(it) }
+        private val VIBRATE = StoredSwitch { RLMSettingHelper.getInstance().createOrUpdateVibrate(it) }
+        private val NOTIFY_DETAIL = StoredSwitch { RLMSettingHelper.getInstance().createOrUpdateNotifyDetail(it) }
+        private val NOTIFY = StoredSwitch { RLMSettingHelper.getInstance().createOrUpdateNotify(it) }
+        private val PHONE_MATCH = StoredSwitch { RLMSettingHelper.getInstance().createOrUpdatePhoneMatch(it) }
+        private val HIDE_MOBILE = StoredSwitch { RLMSettingHelper.getInstance().createOrUpdateHideMobileToColleague(it) }
+        private val SCAN_ENTERPRISE = StoredSwitch { RLMSettingHelper.getInstance().createOrUpdateScanEnterpriseInfo(it) }
+    }
+
     fun getShareMobileFriend(callBack: ResultCallback<List<FriendShareVO>>): Disposable {
         // The share-list request is sent with an empty string argument, and only the response's
         // data body is passed on to the callback.
@@ -45,7 +57,9 @@
 
     fun getSettingSecret(callBack: ResultCallback<SettingSecret>): Disposable {
         // After the mapping, the Consumer writes the server's flag back to local storage, so later
-        // local-only reads agree with it.
+        // local-only reads agree with it. A switch stored while this request is under way is newer
+        // than the flag and is kept.
+        val seenChange = SCAN_ENTERPRISE.lastStored
         return SchedulerUtils.subscribeWithCallback(ApiManager.instance.create(UserApi::class.java).getPersonalSecret("")
                 .map(Function<ApiResponse<PersonalSecretData>, SettingSecret> { api ->
                     // Only a company flag of 1 allows enterprise scanning
@@ -53,9 +67,12 @@
                     // A missing data body is treated the same as a flag other than 1: enterprise
                     // scanning is not allowed.
                     // the other switches are kept on this device: the stored ones go with the server's flag
-                    RLMSettingHelper.getInstance().getSecretSetting()
-                            .copy(isAllowEnterprise = personalSecretData != null && 1 == personalSecretData.companyFlag)
-                }), Consumer<SettingSecret> { secret -> RLMSettingHelper.getInstance().createOrUpdateScanEnterpriseInfo(secret.isAllowEnterprise) }, object : CallableTask<SettingSecret> {
+                    // unless a newer switch was stored meanwhile; compare before reading the storage
+                    val isOutdated = seenChange != SCAN_ENTERPRISE.lastStored
+                    val stored = RLMSettingHelper.getInstance().getSecretSetting()
+                    if (isOutdated) stored
+                    else stored.copy(isAllowEnterprise = personalSecretData != null && 1 == personalSecretData.companyFlag)
+                }), Consumer<SettingSecret> { secret -> SCAN_ENTERPRISE.storeFetched(seenChange, secret.isAllowEnterprise) }, object : CallableTask<SettingSecret> {
                     override fun call(): SettingSecret {
                         // The CallableTask reads the stored secret setting with no network call.
                         return RLMSettingHelper.getInstance().getSecretSetting()
@@ -74,62 +91,30 @@
     }
 
     fun createOrUpdateVoice(isAllow: Boolean): Disposable {
-        // Each local write returns true only because CallableTask needs a value. With a null
-        // callback, neither the result nor an error reaches any caller.
-        return SchedulerUtils.executeOnIo(object : CallableTask<Boolean> {
-            override fun call(): Boolean {
-                RLMSettingHelper.getInstance().createOrUpdateVoice(isAllow)
-                return true
-            }
-        }, null)
+        return storeLocally(VOICE, isAllow)
     }
 
     fun createOrUpdateVibrate(isAllow: Boolean): Disposable {
-        return SchedulerUtils.executeOnIo(object : CallableTask<Boolean> {
-            override fun call(): Boolean {
-                RLMSettingHelper.getInstance().createOrUpdateVibrate(isAllow)
-                return true
-            }
-        }, null)
+        return storeLocally(VIBRATE, isAllow)
     }
 
     fun createOrUpdateNotifyDetail(isAllow: Boolean): Disposable {
-        return SchedulerUtils.executeOnIo(object : CallableTask<Boolean> {
-            override fun call(): Boolean {
-                RLMSettingHelper.getInstance().createOrUpdateNotifyDetail(isAllow)
-                return true
-            }
-        }, null)
+        return storeLocally(NOTIFY_DETAIL, isAllow)
     }
 
     fun createOrUpdateNotify(isAllow: Boolean): Disposable {
-        return SchedulerUtils.executeOnIo(object : CallableTask<Boolean> {
-            override fun call(): Boolean {
-                RLMSettingHelper.getInstance().createOrUpdateNotify(isAllow)
-                return true
-            }
-        }, null)
+        return storeLocally(NOTIFY, isAllow)
     }
 
     fun createOrUpdatePhoneMatch(isAllowPhoneMatch: Boolean): Disposable {
-        return SchedulerUtils.executeOnIo(object : CallableTask<Boolean> {
-            override fun call(): Boolean {
-                // The phone-match switch is stored only locally and is never sent to the server.
-                RLMSettingHelper.getInstance().createOrUpdatePhoneMatch(isAllowPhoneMatch)
-                return true
-            }
-        }, null)
+        // The phone-match switch is stored only locally and is never sent to the server.
+        return storeLocally(PHONE_MATCH, isAllowPhoneMatch)
     }
 
     fun createOrUpdateHideMobileToColleague(isAllowHideMobileToColleague: Boolean): Disposable {
-        return SchedulerUtils.executeOnIo(object : CallableTask<Boolean> {
-            override fun call(): Boolean {
-                // The hide-mobile switch is also only stored locally, unlike the enterprise-scan
-                // switch below.
-                RLMSettingHelper.getInstance().createOrUpdateHideMobileToColleague(isAllowHideMobileToColleague)
-                return true
-            }
-        }, null)
+        // The hide-mobile switch is also only stored locally, unlike the enterprise-scan
+        // switch below.
+        return storeLocally(HIDE_MOBILE, isAllowHideMobileToColleague)
     }
 
     fun createOrUpdateScanEnterpriseInfo(isAllowScanEnterpriseInfo: Boolean): Disposable {
@@ -138,7 +123,46 @@
         val secret = PersonalSecretDTO(if (isAllowScanEnterpriseInfo) 1 else 0)
         // Local storage is updated in doOnNext, on the main thread, only once the server emits a
         // response. Errors go to an empty consumer, so a failed switch leaves the stored value
-        // unchanged and reports nothing.
-        return SchedulerUtils.apiTokenBaseObservable(ApiManager.instance.create(UserApi::class.java).switchPersonalSecret(secret)).subscribeOn(SchedulerProvider.instance.ioScheduler).observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer<BaseBean> { bean -> RLMSettingHelper.getInstance().createOrUpdateScanEnterpriseInfo(isAllowScanEnterpriseInfo) }).subscribe(Consumer<BaseBean> { }, Consumer<Throwable> { })
+        // unchanged and reports nothing. A late response never replaces a newer stored switch.
+        val change = SCAN_ENTERPRISE.nextChange()
+        return SchedulerUtils.apiTokenBaseObservable(ApiManager.instance.create(UserApi::class.java).switchPersonalSecret(secret)).subscribeOn(SchedulerProvider.instance.ioScheduler).observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer<BaseBean> { bean -> SCAN_ENTERPRISE.store(change, isAllowScanEnterpriseInfo) }).subscribe(Consumer<BaseBean> { }, Consumer<Throwable> { })
+    }
+
+    private fun storeLocally(switch: StoredSwitch, isAllow: Boolean): Disposable {
+        // Numbered here, on the calling thread, to keep the order in which changes are asked for.
+        val change = switch.nextChange()
+        // Each local write returns true only because CallableTask needs a value. With a null
+        // callback, neither the result nor an error reaches any caller.
+        return SchedulerUtils.executeOnIo(object : CallableTask<Boolean> {
+            override fun call(): Boolean {
+                switch.store(change, isAllow)
+                return true
+            }
+        }, null)
+    }
+
+    // One switch in local storage. A change is written only if no newer one has been written.
+    private class StoredSwitch(private val write: (Boolean) -> Unit) {
+        private val lastAsked = AtomicInteger()
+
+        @Volatile
+        var lastStored = 0
+            private set
+
+        fun nextChange(): Int = lastAsked.incrementAndGet()
+
+        @Synchronized
+        fun store(change: Int, isAllow: Boolean) {
+            if (change > lastStored) {
+                write(isAllow)
+                lastStored = change
+            }
+        }
+
+        // A value read from the server counts only if no change was stored since seenChange.
+        @Synchronized
+        fun storeFetched(seenChange: Int, isAllow: Boolean) {
+            if (seenChange == lastStored) write(isAllow)
+        }
     }
 }
